The lock-screen remote control for cast playback shows the title, author, "casting to" text, cover and play/pause state, but never the length of the media. The remote control client can show a duration, and for video a known length is useful. Please show the stream duration on the lock screen when a new media is set up. Fill it in later if it only becomes known on a status update for the same media. A live stream, or any other media without a known duration, must not keep the previous media's length.

Today buildLockScreen creates or reuses the RemoteControlClientCompat. It then calls updateLockScreen with the title, the author, the casting-to text, the default cover and the media status; when the title is empty it passes the author as the title and null for the author. updateLockScreen only writes METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM as strings, the artwork bitmap and the playback state. Nothing ever writes a duration, so the lock screen has no length to show, even though the MediaInfo for the media is at hand in buildLockScreen and in setupNotificationAndLockScreen.

The duration comes from MediaInfo.getStreamDuration(), a long in milliseconds. I plan to write it with putLong under MediaMetadataRetriever.METADATA_KEY_DURATION. That key is already imported through MediaMetadataRetriever and is a long key the remote control metadata editor accepts. MetadataEditorCompat in the companion library probably exposes putLong next to the putString and putBitmap calls this file already makes. That still has to be confirmed when it compiles.

There is a timing problem. The same-shared-ID branch of setupNotificationAndLockScreen deliberately touches only the playback state, so repeated status ticks do not rebuild anything. But the MediaInfo seen on the first BUFFERING status may not carry a duration yet. The cached or remote info probably gets the real length once the receiver has loaded the stream. If the duration were written only in buildLockScreen, a length that arrives later would never reach the lock screen. So the same-ID branch also has to offer the current info's duration.

Offering it on every status tick would mean an editMetadata/apply round trip each time, and the whole design of the same-ID path is to avoid needless work. I will therefore remember the last duration written in a new field next to mRemoteControlClientCompat, starting at 0, and skip the write when the value has not changed. All of this lives in one small helper that takes the MediaInfo. It returns early when the client is null, matching updateLockScreen's own rule, or when the info is null.

Stale values are the edge case that shapes the design. The client is created once and reused across media. Every write goes through editMetadata(false), which keeps what was set before. If a five-minute video was followed by a live stream, simply skipping unknown durations would leave the old 300000 on the lock screen under the new title. So the helper clamps a negative duration to 0 and writes the clamped value whenever it differs from what was last written. A live stream after that video then writes 0 and wipes the old length. Two unknown-duration media in a row write nothing after the first. I considered editMetadata(true) in buildLockScreen, but it would also wipe the other fields and change how the existing title, author and artwork writes behave, which is outside this task.

The remembered value must also follow the client's lifetime. removeLockScreen unregisters the client and sets mRemoteControlClientCompat to null, and the next buildLockScreen creates a fresh client with no duration on it. I reset the field to 0 in that same block, so the field always describes what the current client actually holds. The helper goes right after removeLockScreen, beside the other lock-screen code.

In buildLockScreen the helper runs after the updateLockScreen call, once the client is certain to exist. Both branches (title present or empty) reach it, because I place it after the if/else. Nothing changes for the notification. updateNotification and buildNotification do not show a length, and the RemoteViews layouts have no field for one.

Some comments become false and need mending. The class header says that for the same media only the play, pause or loading state is updated. The setupNotificationAndLockScreen javadoc says only the button state is refreshed. The inline comment in the same-ID branch says only the playback state changes. The buildLockScreen javadoc lists what it fills in. Each of these now has to mention the duration. The comment in updateLockScreen about null arguments stays correct, because that method does not change.

Two examples. Take a video with "shared_id" A whose first BUFFERING info reports a stream duration of 0 and whose PLAYING info reports 300000. Under the present code the lock screen never gets a duration. Under the new code buildLockScreen compares 0 with the stored 0 and writes nothing. The PLAYING tick takes the same-ID branch, sees 300000, writes it and stores it, and later ticks with 300000 skip the write. Now say a live stream with "shared_id" B and duration -1 follows without a teardown. Today the lock screen shows B's title with no duration, and with the new code alone it would have kept showing 300000. With the clamp it writes 0 and stores 0.

A test should pin down five things. The first write happens on build when the duration is positive. A duration that appears later on the same shared ID is written exactly once. A negative or zero duration after a positive one writes 0. Repeated identical ticks do not call editMetadata for the duration. After removeLockScreen, the next build with the same length writes it again to the new client. With a null client the helper must do nothing, since it can be reached from the same-ID branch after a teardown that nulls the client.

@@ -2,7 +2,8 @@
  * Shows an ongoing foreground notification and a lock-screen remote control for media playing on a
  * cast device, and keeps both in step with the remote player. The cast manager's status callbacks
  * reach onRemoteMediaPlayerStatusUpdated. For new media, identified by the metadata "shared_id",
- * it builds both surfaces. For the same media it updates only the play, pause or loading state. On
+ * it builds both surfaces. For the same media it updates only the play, pause or loading state and
+ * the lock screen's duration, which may become known only after the first status. On
  * an unknown state, or an idle caused by error or cancel, it removes both. A default cover is
  * shown first, and the real cover is then fetched through a one-item MediaCacheManager, arriving
  * either at once or later in the bitmap listener. The notification's buttons send toggle and stop
@@ -91,6 +92,12 @@
      * Created once in buildLockScreen and reused until removeLockScreen.
      */
     private RemoteControlClientCompat mRemoteControlClientCompat;
+    /**
+     * Stream duration in milliseconds last written to the lock-screen client; 0 means none or
+     * unknown. Lets repeated status updates for the same media skip an unchanged duration. Reset
+     * when the client is removed.
+     */
+    private long mLockScreenDuration = 0;
     private MediaRouter mMediaRouter;
     /**
      * Placeholder cover shown until the real cover arrives. Rebuilt on demand if it is found null
@@ -261,13 +268,37 @@
             mRemoteControlClientCompat.removeFromMediaRouter(mMediaRouter);
             RemoteControlHelper.unregisterRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
             mRemoteControlClientCompat = null;
-        }
+            // A new client starts without a duration.
+            mLockScreenDuration = 0;
+        }
+    }
+
+    /**
+     * Writes the stream duration of info to the lock screen when it differs from the one last
+     * written. An unknown (negative) duration is written as 0, so a reused client does not keep
+     * the previous media's length.
+     */
+    private void updateLockScreenDuration(MediaInfo info){
+        if(mRemoteControlClientCompat == null || info == null){
+            LogUtils.LOGE(TAG, "[updateLockScreenDuration] Do nothing. RemoteControlClient = "+mRemoteControlClientCompat+", info = "+info);
+            return;
+        }
+        long duration = info.getStreamDuration();
+        if(duration < 0){
+            duration = 0;
+        }
+        if(duration == mLockScreenDuration){
+            return;
+        }
+        mRemoteControlClientCompat.editMetadata(false).putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration).apply();
+        mLockScreenDuration = duration;
+        LogUtils.LOGD(TAG, "[updateLockScreenDuration] Update Duration = " + duration);
     }
 
     /**
      * Requests transient audio focus and registers the media button receiver on every call, but
      * creates and registers the remote control client only when none exists. It then fills in
-     * title, author, device text, the default cover and the playback state.
+     * title, author, device text, the default cover, the playback state and the stream duration.
      */
     public void buildLockScreen(MediaInfo info, int mediaStatus){
         LogUtils.LOGD(TAG, "[buildLockScreen]");
@@ -306,6 +337,7 @@
         }else{
             updateLockScreen(title, author, castingTo, mDefaultResizedCover, mediaStatus);
         }
+        updateLockScreenDuration(info);
     }
 
     /**
@@ -325,7 +357,8 @@
 
     /**
      * Entry point for every playable status. If the media has the same "shared_id" as the shown
-     * notification, only the button state is refreshed. Otherwise the notification and lock screen
+     * notification, only the button state and the lock screen's duration are refreshed. Otherwise
+     * the notification and lock screen
      * are rebuilt with the default cover and a new cover fetch is started.
      */
     public void setupNotificationAndLockScreen(MediaInfo info, int mediaStatus) {
@@ -345,9 +378,10 @@
             if(currentSharedID.equals(info.getMetadata().getString("shared_id"))){
                 LogUtils.LOGD(TAG, "[setupNotificationAndLockScreen] same shared ID. Update mediaStatus only.");
                 // Null arguments leave text and cover untouched, so only the playback state
-                // changes.
+                // changes, plus the lock screen's duration once the receiver reports it.
                 updateNotification(null, null, null, null, mediaStatus);
                 updateLockScreen(null, null, null, null, mediaStatus);
+                updateLockScreenDuration(info);
                 return;
             }
         }
